The chunked info and error output exists so that long messages survive logcat's per-entry limit, but the pieces are cut at fixed 3000-character positions. Much of this app logs Chinese text. That is three bytes per character in UTF-8, so a 3000-character piece can run to about 9000 bytes and still be truncated by logcat. The fixed cut also breaks multi-line messages in the middle of a line and can split an emoji's surrogate pair.

Pieces should be bounded by encoded size rather than by character count. Where possible they should end at a line break, and they must never split a character. The info and error paths should behave identically, and plain ASCII output without line breaks should stay exactly as it is today.

Today logInfoChunked and logErrorChunked carry two copies of the same loop. Each sets chunkSize to 3000 and walks the message in steps of that size, clamping end to info.length(). Each piece goes to Log.i or Log.e, and the loop breaks once end reaches the length. The two copies differ only in the Log method they call and in the spacing of the final comparison. The loop always runs at least once, so an empty message prints one empty line. The comment in logInfoChunked documents this, along with the 0–3000, 3000–6000, 6000–7000 split of a 7000-character message.

The reason for chunking at all is that logcat drops whatever follows its per-entry payload limit, which is roughly 4 KB. That limit is counted in bytes, but the loop counts UTF-16 chars. For ASCII the two agree and 3000 leaves comfortable headroom. Callers of this class, however, pass Chinese messages such as "数据解析异常" and "未找到 " + className, and those characters take three bytes each in UTF-8. Take a 2000-character Chinese message. Today it is shorter than 3000 chars, so it goes out as a single Log.i call of about 6000 bytes, and the tail is probably lost in logcat. The chunking exists to prevent exactly that, and it fails for the text this app logs most.

Counting chars causes two further problems. The cut at i + chunkSize can land between the high and low halves of a surrogate pair, such as an emoji. Each half then appears as a broken character in two separate log lines. And joined objects often contain line breaks, from pretty-printed JSON or stack traces, yet the cut ignores them. A 3500-character message with a '\n' at index 2500 prints 0–3000 and 3000–3500, so the line that starts at 2501 is torn across two logcat entries.

I want a single private routine that both entry points use. Its parameter is the Android priority, and it prints through Log.println(priority, tag, piece). Log.println with Log.INFO or Log.ERROR produces the same entries as Log.i and Log.e, so nothing changes in how lines are tagged or filtered. This removes the duplicated loop, and any later fix lands in both paths together.

The budget becomes a constant of 3000 UTF-8 bytes rather than 3000 chars. I keep the number 3000 on purpose. An ASCII message without line breaks then produces exactly the same pieces as today: 7000 chars still print 0–3000, 3000–6000 and 6000–7000, and a message of exactly 3000 chars still prints whole. I could raise the budget closer to the logcat limit. But the tag and the entry header share that space, and the present number is known to fit, so I leave it.

To measure a piece I walk forward by code point rather than by char. For each code point I add its UTF-8 length: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. I stop before the code point that would exceed the budget, and I advance by Character.charCount. Because a supplementary character is taken or refused as a whole, the window can never end inside a surrogate pair, and no separate check is needed. A lone surrogate comes back from codePointAt as itself and counts as 3 bytes, which matches or overstates what the encoder would emit, so it errs safe. A single code point is at most 4 bytes, far below the budget, so every window holds at least one code point and the loop always makes progress.

I considered computing sizes with getBytes per piece and then trimming. That allocates a byte array for every window and needs a back-off loop. Counting code points in place is cheaper and just as exact for this purpose.

Once the window end is known, if it reaches the end of the message, the rest is printed whole and the routine returns. This is also how an empty message still prints one empty line: the window end is 0, which equals the length. If the message is longer than the window, I look backward from the window end for the last '\n' that is still at or after the piece start. When one exists, the piece ends just before it. The newline itself is dropped, because logcat already separates entries, and printing it would leave a blank tail on the line. The next piece starts right after the newline. When there is no newline in the window, the piece ends at the window end as measured.

I scan backward by hand down to start rather than calling lastIndexOf('\n', end - 1). lastIndexOf would keep scanning into text that has already been printed whenever the current window has no newline. For a long message without line breaks, that makes the total work grow with the square of the length.

Termination is simple to check. In the newline branch the newline sits before the window end, and the window end is below the length, so start moves forward and stays below the length. In the other branch start becomes the window end, which is beyond start. A newline at the very start of a window yields an empty piece and moves start forward by one, which is harmless.

Here are the examples under the new lines. The 2000-character Chinese message gives a first window of 1000 chars, or 3000 bytes, and then the remaining 1000 chars print whole: two entries, neither truncated. The 3500-character ASCII message with '\n' at 2500 gives a window ending at 3000. The backward scan finds 2500, so the routine prints 0–2500, starts again at 2501, and prints 2501–3500 whole, because it fits. Both lines arrive intact.

Everything around the loops stays as it is. The null branches still log "info == null" through Log.i and Log.e and return. FileLogger.appendLine still receives the whole, unsplit message, with the same buffer condition in the info path. The public signatures do not move, so calls like logErrorObjects, logCaller, logAltTag and logInfo from other classes compile and behave as before, apart from where their long output gets split. The enabled checks at the top of each entry point are untouched.

I will update the comments that the new behaviour would make false. The class header promises "3000-character pieces", and the comment inside logInfoChunked describes the split by characters only. I also add short doc comments on logInfoChunked and logErrorChunked, because how they split is the main thing a caller needs to know about them.

A test should pin down several cases. Empty input gives one empty line. Exactly 3000 ASCII chars give one piece, and 7000 give the three pieces above. 2000 three-byte characters give two pieces of 1000 chars each. A 4-byte character straddling the 3000-byte boundary moves whole into the next piece. A newline inside an oversized window ends the piece and is itself not printed. A message that fits the budget keeps its inner newlines in one entry. Finally, the error path prints the same pieces at error priority and still sends the whole message to the file buffer.

@@ -1,5 +1,6 @@
 /*
- * Writes messages to the Android log in 3000-character pieces while its static switch is on, and
+ * Writes messages to the Android log in pieces of at most 3000 UTF-8 bytes, preferring to end a
+ * piece at a line break and never splitting a surrogate pair, while its static switch is on, and
  * copies whole messages to FileLogger's buffer. Object arrays are concatenated into one string
  * first. Every entry point does nothing until setEnabled(true) is called.
  */
@@ -9,6 +10,9 @@
 
 public class Logger2 {
   private static boolean enabled;
+
+  /** Largest piece, in UTF-8 bytes, that one Log call receives; logcat cuts longer entries. */
+  private static final int MAX_CHUNK_BYTES = 3000;
 
   public static void logErrorObjects(Object... objects) {
     if (!enabled) return;
@@ -20,27 +24,30 @@
     logInfoChunked(buffer, tag, joinObjects(objects));
   }
 
+  /**
+   * Prints info at info priority, split as described on printChunked; with buffer true the whole
+   * message is also appended to the file buffer.
+   */
   public static void logInfoChunked(boolean buffer, String tag, String info) {
     if (!enabled) return;
     if (info == null) {
       Log.i(tag, "info == null");
       return;
     }
-    int chunkSize = 3000;
-    // Prints one piece per pass: a 7000-character message prints 0–3000, 3000–6000 and 6000–7000,
-    // and an empty one prints a single empty line.
-    for (int i = 0; ; i += chunkSize) {
-      int end = i + chunkSize;
-      if (end > info.length()) end = info.length();
-      Log.i(tag, info.substring(i, end));
-      if (end>= info.length()) break;
-    }
+    // A 7000-character ASCII message without line breaks still prints 0–3000, 3000–6000 and
+    // 6000–7000; multi-byte text gets fewer characters per piece, and an empty message prints a
+    // single empty line.
+    printChunked(Log.INFO, tag, info);
     // Only info calls with buffer true go to the file; errors below are always buffered.
     if (buffer) {
       FileLogger.appendLine(" info ", tag, info);
     }
   }
 
+  /**
+   * Prints info at error priority, split as described on printChunked, and always appends the
+   * whole message to the file buffer.
+   */
   public static void logErrorChunked(String tag, String info) {
     if (!enabled) return;
 
@@ -48,13 +55,7 @@
       Log.e(tag, "info == null");
       return;
     }
-    int chunkSize = 3000;
-    for (int i = 0; ; i += chunkSize) {
-      int end = i + chunkSize;
-      if (end > info.length()) end = info.length();
-      Log.e(tag, info.substring(i, end));
-      if (end >= info.length()) break;
-    }
+    printChunked(Log.ERROR, tag, info);
     FileLogger.appendLine(" err ",tag,info);
   }
 
@@ -132,4 +133,54 @@
   public static void logInfo(String tag, String msg) {
     logInfoChunked(true, tag, msg);
   }
+
+  /**
+   * Sends info to the Android log at the given priority in pieces of at most MAX_CHUNK_BYTES UTF-8
+   * bytes. A piece that has to be cut ends at the last line break inside its window, and that
+   * line break is not printed; without one it ends at the window's end, which never falls inside
+   * a surrogate pair. A message that fits is printed whole, so an empty one prints one empty line.
+   */
+  private static void printChunked(int priority, String tag, String info) {
+    int length = info.length();
+    int start = 0;
+    while (true) {
+      int end = chunkEnd(info, start);
+      if (end >= length) {
+        Log.println(priority, tag, info.substring(start));
+        return;
+      }
+      int newline = end - 1;
+      while (newline >= start && info.charAt(newline) != '\n') {
+        newline--;
+      }
+      if (newline >= start) {
+        Log.println(priority, tag, info.substring(start, newline));
+        start = newline + 1;
+      } else {
+        Log.println(priority, tag, info.substring(start, end));
+        start = end;
+      }
+    }
+  }
+
+  /** Returns the end of the longest run from start whose UTF-8 form fits MAX_CHUNK_BYTES. */
+  private static int chunkEnd(String info, int start) {
+    int end = start;
+    int bytes = 0;
+    while (end < info.length()) {
+      int codePoint = info.codePointAt(end);
+      int size = utf8ByteLength(codePoint);
+      if (bytes + size > MAX_CHUNK_BYTES) break;
+      bytes += size;
+      end += Character.charCount(codePoint);
+    }
+    return end;
+  }
+
+  private static int utf8ByteLength(int codePoint) {
+    if (codePoint < 0x80) return 1;
+    if (codePoint < 0x800) return 2;
+    if (codePoint < 0x10000) return 3;
+    return 4;
+  }
 }
